The three realtime call lookup endpoints only treat a lookup key as blank when it is exactly the empty string. When a request leaves out `serviceGroup`, `callId`, `trunkGroup` or `dnisNo`, the handler calls `isEmpty()` on a missing value and fails with a server error. A key made only of spaces still reaches the service.

Missing, empty and whitespace-only keys should all skip the lookup and return the usual HTTP 200 with an unfilled response. Keys with stray surrounding spaces should still find their call.

The issue endpoint should also answer for a found call that carries no issue list at all.

Each of the three GET handlers branches on `reqType` and then checks its lookup keys before asking `RealtimeCallService` for anything. The calls handler guards case 1 with `!callRequest.getServiceGroup().isEmpty()` and case 2 with `!callRequest.getCallId().isEmpty()`. The messages and issue handlers guard case 1 with `!callRequest.getTrunkGroup().isEmpty() && !callRequest.getDnisNo().isEmpty()` and case 2 with the same `getCallId()` check. The file's header promises that blank lookup keys skip the service and still return HTTP 200 with an unfilled response. The code only keeps that promise for one kind of blank: a key that is present and exactly zero characters long.

There are two gaps. The first is a key the client simply does not send. These request objects are bound from query parameters, so a parameter that is absent probably leaves its field null unless the request class gives it a default or validates it. Whether it does still has to be checked. When the field is null, the `isEmpty()` call throws a NullPointerException inside the switch, and the client gets a 500 instead of the documented empty 200.

The second gap is a key that contains only spaces, which a hand-typed query string or a bot passing along user text produces easily. `"   ".isEmpty()` is false, so the handler calls the service with three spaces as a call id or DNIS number. That lookup almost certainly finds nothing. The end result looks like a no-match, but the service is queried for something that is plainly not a key. A key such as `" C100 "` with stray padding is worse: it is a real id that misses only because of the spaces.

Here is a concrete example. Take the messages endpoint with `reqType=1`, `trunkGroup=T1` and `dnisNo` made of two spaces. Today both strings are non-empty, so `getCallToTrunkGroupAndDnisNo("T1", "  ")` runs, and the response carries whatever that returns for a blank DNIS. I want the handler to see the DNIS as blank and skip the service. `call` then stays null and the response keeps its default message list.

A second example is the calls endpoint with `reqType=2` and no `callId` at all. Today that is probably a NullPointerException and a 500. Afterwards it is a 200 whose `callInfoList` has nothing added, the same as an unknown `callId`.

I want one rule for every lookup key in all three handlers. Trim the value. Treat null or an empty result as "not given". Pass the trimmed value on to the service. I will put this in a single private static helper, `trimToNull`, that returns the trimmed string or null. Each case then reads its key once into a local and tests that local against null.

With the trimmed value held in a local, the service call uses that local instead of calling the getter a second time. Checking one value and sending a different one would be a quiet inconsistency, so the check and the lookup should use the same string.

I considered adding `value != null &&` in front of each existing `isEmpty()` call and leaving it there. That fixes the crash but not the whitespace case. It would also spread the same three-part condition over eight places in three methods that already duplicate each other. One helper keeps the rule in one spot.

I also considered putting `@NotBlank`-style constraints on the request classes so that `@Valid` rejects the request. That belongs in other files and would turn today's 200 into a 400. The documented contract of this controller is to answer 200 with an empty result, and I want to keep that contract.

Trimming before the lookup is a change a caller can notice. A `callId` sent as `" C100 "` used to be looked up verbatim and now resolves to `C100`. Call ids, trunk groups, DNIS numbers and service group names are identifiers that should never carry meaningful outer whitespace, so I consider this the correct behaviour and will state it. Inner whitespace is untouched. Keys that are already clean reach the service exactly as before, so every request whose keys are already clean gets the same answer as today.

Declaring the locals inside the switch cases needs a little care. Java scopes them to the whole switch block, so every name must be distinct within a handler. That holds: `serviceGroup` and `callId` in the calls handler, and `trunkGroup`, `dnisNo` and `callId` in each of the other two. Each local is assigned before use inside its own case, so the definite-assignment rules are satisfied without braces. The file's unbraced case style can stay.

The issue handler has one more edge on the same path. Once a call is found, it evaluates `call.getIssue().size() != 0`. A call that has just started and has never had an issue recorded may well hold a null list rather than an empty one; that is probably how the call object starts out, though I have not confirmed it. In that case the endpoint throws after a successful lookup. I will change the test to `call.getIssue() != null && !call.getIssue().isEmpty()`. A null or empty issue list then leaves the response's default list in place, and `issueType` is still copied as it is now. The comment above that check needs the null case added so it stays true.

The file header and the messages handler's comment about reqType 1 needing "non-empty" keys both describe the old test. I will reword them to say that missing, empty and whitespace-only keys are treated alike and that keys are trimmed. The example about a set trunkGroup with a blank dnisNo still holds and only needs "empty" widened to "blank". The reqType branching, the field-by-field CallInfo copy, the handling of unknown reqType values and the always-200 wrapping with `responseId` echoing `requestId` stay as they are.

A test should pin several things down. For each endpoint and each reqType, a null key and a whitespace-only key must produce a 200 with an untouched response and no call to the mocked `RealtimeCallService`. A padded key such as `" C100 "` must reach `getCall` as `"C100"`, and the same holds for trunk group, DNIS and service group. For reqType 1 on messages and issue, one blank key with the other set must skip the lookup. On the issue endpoint, a found call with a null issue list must return its `issueType` and the default list instead of failing.

@@ -3,8 +3,9 @@
  * wrap the result in a CinnamonResponse whose responseId echoes the request's requestId. Each
  * handler branches on reqType. The calls endpoint lists calls by service group or fetches one call
  * by callId. The messages and issue endpoints find one call either by trunk group plus DNIS number
- * or by callId. An unknown reqType or blank lookup keys skip the service and still return HTTP 200
- * with an unfilled response.
+ * or by callId. An unknown reqType, or a lookup key that is missing, empty or only whitespace,
+ * skips the service and still returns HTTP 200 with an unfilled response. Lookup keys are trimmed
+ * before they reach the service.
  */
 package com.ixrario.cinnamon.core.bot.consultation.controller;
 
@@ -69,16 +70,18 @@
         	// 실시간 콜 전체 조회 
         	case 1:
     			// 서비스그룹별 콜정보 리스트
-    			if( !callRequest.getServiceGroup().isEmpty() ) {
-    				response.setCallInfoList( realtimeCallService.getRealtimeCallList( callRequest.getServiceGroup() ) );
+    			String serviceGroup = trimToNull( callRequest.getServiceGroup() );
+    			if( serviceGroup != null ) {
+    				response.setCallInfoList( realtimeCallService.getRealtimeCallList( serviceGroup ) );
     			}
         		break;
         		
         	// 실시간 콜 개별 조회
         	case 2:
         		// 콜 정보 단건 조회
-    			if( !callRequest.getCallId().isEmpty() ) {
-    				RealtimeCall call = realtimeCallService.getCall(callRequest.getCallId());
+    			String callId = trimToNull( callRequest.getCallId() );
+    			if( callId != null ) {
+    				RealtimeCall call = realtimeCallService.getCall( callId );
     				
                     // A found RealtimeCall is copied field by field into a CallInfo, with callType
                     // and issueType sent as their getKey() values rather than the objects. The
@@ -128,21 +131,24 @@
         // relies on that.
         RealtimeCall call = null;
         switch(callRequest.getReqType()) {
-        	// reqType 1 needs both trunkGroup and dnisNo to be non-empty, or no lookup is made;
-        	// for example, a set trunkGroup with an empty dnisNo leaves call null and returns no
-        	// messages.
+        	// reqType 1 needs both trunkGroup and dnisNo to be present and not blank after
+        	// trimming, or no lookup is made; for example, a set trunkGroup with a blank dnisNo
+        	// leaves call null and returns no messages.
         	case 1:
         		// 전송사번호 DNIS번호로 콜정보 단건 조회
-        		if( !callRequest.getTrunkGroup().isEmpty() && !callRequest.getDnisNo().isEmpty() ) {
-        			call = realtimeCallService.getCallToTrunkGroupAndDnisNo( callRequest.getTrunkGroup(), callRequest.getDnisNo() );
+        		String trunkGroup = trimToNull( callRequest.getTrunkGroup() );
+        		String dnisNo = trimToNull( callRequest.getDnisNo() );
+        		if( trunkGroup != null && dnisNo != null ) {
+        			call = realtimeCallService.getCallToTrunkGroupAndDnisNo( trunkGroup, dnisNo );
         		}
         		break;
         		
         	// 실시간 콜 개별 조회
         	case 2:
         		// 콜 정보 단건 조회
-    			if( !callRequest.getCallId().isEmpty() ) {
-    				call = realtimeCallService.getCall( callRequest.getCallId() );
+    			String callId = trimToNull( callRequest.getCallId() );
+    			if( callId != null ) {
+    				call = realtimeCallService.getCall( callId );
     			}
         		break;
         		
@@ -178,16 +184,19 @@
         switch(callRequest.getReqType()) {
         	case 1:
         		// 전송사번호, DNIS번호로 콜정보 단건 조회
-        		if( !callRequest.getTrunkGroup().isEmpty() && !callRequest.getDnisNo().isEmpty() ) {
-        			call = realtimeCallService.getCallToTrunkGroupAndDnisNo( callRequest.getTrunkGroup(), callRequest.getDnisNo() );
+        		String trunkGroup = trimToNull( callRequest.getTrunkGroup() );
+        		String dnisNo = trimToNull( callRequest.getDnisNo() );
+        		if( trunkGroup != null && dnisNo != null ) {
+        			call = realtimeCallService.getCallToTrunkGroupAndDnisNo( trunkGroup, dnisNo );
         		}
         		break;
         		
         	// 실시간 콜 개별 조회
         	case 2:
         		// 콜 정보 단건 조회
-    			if( !callRequest.getCallId().isEmpty() ) {
-    				call = realtimeCallService.getCall( callRequest.getCallId() );
+    			String callId = trimToNull( callRequest.getCallId() );
+    			if( callId != null ) {
+    				call = realtimeCallService.getCall( callId );
     			}
         		break;
         		
@@ -199,9 +208,9 @@
     	if( call != null ) {
     		response.setIssueType( call.getIssueType().getKey() );
     		// A found call always has its issueType copied, but its issue list only when the list
-    		// has elements, so a call with no issues returns its issueType alongside the
-    		// response's default list.
-    		if( call.getIssue().size() != 0 ) {
+    		// exists and has elements, so a call with no issues, or with no issue list yet, returns
+    		// its issueType alongside the response's default list.
+    		if( call.getIssue() != null && !call.getIssue().isEmpty() ) {
     			response.setCallIssueList( call.getIssue() );
     		}
     	}
@@ -212,4 +221,15 @@
                 .build() );
     }   
 	
+    // Returns the lookup key with surrounding whitespace removed, or null when the request left it
+    // out or sent only whitespace, so every handler treats a missing key and a blank key alike and
+    // skips the service call.
+    private static String trimToNull( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
